The tests for the Xtream client check early stopping for live channels only, and only at the second row. The movie and series listings also return how many rows were passed on, but the tests ignore that number. A wrong count, or a stop request that escapes from either listing, would go unnoticed. Extend the tests so that movie and series listings are checked for their returned count and for stopping at every possible row, including the first. Also check that the same client can still read a full list after a listing was stopped.

The class comment says that the streaming calls return how many rows were passed on. The present tests do not hold `streamVod` and `streamSeries` to that. Both calls stand as bare statements in the first test, so their results are dropped. The rows are still collected in `movies` and `shows` and compared with the expected lists, which means the content is checked while the count is not.

Early stopping has a similar gap. The only listing that is ever stopped is a live one, where the sink throws `StopStreaming` when `seen` reaches 2. The test then expects a count of 1 and two sink calls. That pins the rule that the row whose sink threw is not counted, but only for `streamLive` and only at the second row. The three listings probably share some parsing code inside the client. Each one has its own mapper signature, though, so I do not want the movie and series cases to rest on that guess.

A concrete case shows what the present lines miss. With a null category, `streamVod` passes on movies 201, 202 and 203. If it returned 0 after doing so, the first test would still pass, because nothing reads the result. With the new lines the result goes into `movieCount`, which has to equal 3. In the same way `streamSeries` passes on two shows with season counts 2 and 1, and `showCount` has to equal 2.

For stopping I want to choose the row at which the listing ends. The live test does this with an outer counter inside the sink, and copying that counter into each new case would hide the intent. I add a small private extension, `keepUpTo`, on `MutableList`. It throws `StopStreaming` when the list already holds `limit` rows and adds the row otherwise. The collected list then serves as the counter, so no second variable can drift from it. The helper is an ordinary function called from within a sink lambda, so the sinks are still written as lambdas, as they are elsewhere in these tests.

The new movie test runs through every limit from 0 to 3. With limit 2 the sink keeps `201 Fast Road` and `202 Night Chase`, throws on the third movie, and the call has to return 2. With limit 0 it throws on the very first row, so the list stays empty and the count has to be 0. That boundary is worth having, because an implementation that counts a row before handing it to the sink would return 1 there. With limit 3 the list is full only after the last movie, so nothing is thrown and the listing ends by itself with 3.

The series test follows the same pattern over the season counts 2 and 1, with limits 0 to 2. I keep the season count as the mapped value, since the existing series check already uses that field and the two shows have different values. A swapped or skipped row would therefore show up in the comparison with `all.take(limit)`. Both loops put the limit in the assertion message, because a bare mismatch would not say which of the passes failed.

I also want to know that a stopped listing does not spoil the client for the next call. After the existing early stop, the live test now reads category 2 with the same `client`, and expects two rows, the first with id 104. This matters because stopping leaves a response partly read. How the client releases that response is not something this test should describe, so it checks only what a caller can observe, which is a complete second listing.

I considered folding the existing live case into the new helper and decided against it. That case also asserts `seen`, which shows that the sink is not called again after it throws. The helper does not record its calls, so moving the case over would lose that check. In the new loops a further sink call after a stop would simply throw again, so the live case remains the one that pins this point. I also leave the wrong-password checks alone, because they concern a different rule.

The class comment has to change along with this, since it describes what the tests cover. It should mention the returned counts and say that stopping is checked for all three kinds of list. No new import is needed: `ArrayList`, `take` and the loop range come from the standard library, and the assertions are already imported. Both new tests end in a `for` loop, so `runBlocking` yields `Unit` and JUnit accepts the methods. What remains to be confirmed by running the tests is that `streamVod` and `streamSeries` handle `StopStreaming` as `streamLive` does. If one of them does not, the new cases will fail and show exactly the gap they are meant to guard.

@@ -3,8 +3,9 @@
  * that serves a demo account. The streaming calls take a mapper from the provider's fields to a
  * row, a sink that receives each row, and one more lambda that is a no-op here, and they return
  * how many rows were passed on. The tests collect rows in lists to check categories, live, movie
- * and series listings, episodes, the HLS probe and account info, and they check how early stopping
- * and a wrong password behave.
+ * and series listings, episodes, the HLS probe and account info. They also check the returned
+ * counts, how early stopping behaves for live, movie and series lists, and how a wrong password
+ * behaves.
  */
 package tv.own.owntv.core.parser
 
@@ -36,6 +37,15 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Body of a sink that keeps [limit] rows at most. The row after those is not added: it ends the
+     * listing by throwing StopStreaming. A list with no more than [limit] rows is read to its end.
+     */
+    private fun <T> MutableList<T>.keepUpTo(limit: Int, row: T) {
+        if (size == limit) throw XtreamClient.StopStreaming()
+        add(row)
+    }
+
     @Test
     fun readsCategoriesListsEpisodesAndProbesHls() = runBlocking {
         assertEquals(listOf(XtCategory("1", "News"), XtCategory("2", "Sports")), client.liveCategories(source))
@@ -49,10 +59,12 @@
         val movies = ArrayList<String>()
         // With null for the category all three movies come back. The mapper keeps id, title,
         // rating and the URL's file extension.
-        client.streamVod(source, null, { id, _, title, rating, _, _, url, _ -> "$id $title $rating ${url.substringAfterLast('.')}" }, { movies += it }, {})
+        val movieCount = client.streamVod(source, null, { id, _, title, rating, _, _, url, _ -> "$id $title $rating ${url.substringAfterLast('.')}" }, { movies += it }, {})
+        assertEquals(3, movieCount)
         assertEquals(listOf("201 Fast Road 7.1 mp4", "202 Night Chase 6.4 mkv", "203 Funny Farm 5.9 mp4"), movies)
         val shows = ArrayList<Int>()
-        client.streamSeries(source, null, { _, _, _, _, _, _, seasons, _, _ -> seasons }, { shows += it }, {})
+        val showCount = client.streamSeries(source, null, { _, _, _, _, _, _, seasons, _, _ -> seasons }, { shows += it }, {})
+        assertEquals(2, showCount)
         // The mapper keeps each show's season count, 2 for the first show and 1 for the second.
         assertEquals(listOf(2, 1), shows)
         assertEquals(listOf(1 to 1, 1 to 2, 2 to 1), client.seriesEpisodes(source, "301").map { it.seasonNumber to it.episodeNumber })
@@ -75,6 +87,12 @@
         val n = client.streamLive(source, null, { id, _, _, _, _, _, _, _, _ -> id }, { seen++; if (seen == 2) throw XtreamClient.StopStreaming() }, {})
         assertEquals(1, n)
         assertEquals(2, seen)
+        // Stopping does not affect later calls: the same client reads the next list to its end.
+        val again = ArrayList<String>()
+        val full = client.streamLive(source, "2", { id, _, _, _, _, _, _, _, _ -> "$id" }, { again += it }, {})
+        assertEquals(2, full)
+        assertEquals(2, again.size)
+        assertEquals("104", again.first())
         // accountInfo reports a failed login through auth instead of throwing. liveCategories, in
         // contrast, throws HttpStatusException carrying the 401.
         assertTrue(!client.accountInfo(source.copy(password = "wrong")).auth)
@@ -85,4 +103,29 @@
             assertEquals(401, e.code)
         }
     }
+
+    @Test
+    fun movieListsCanBeStoppedAtEveryRow() = runBlocking {
+        val all = listOf("201 Fast Road", "202 Night Chase", "203 Funny Farm")
+        // Limit 0 stops at the first row. The last limit equals the length of the list, so the sink
+        // never throws and the listing ends by itself.
+        for (limit in 0..all.size) {
+            val movies = ArrayList<String>()
+            val n = client.streamVod(source, null, { id, _, title, _, _, _, _, _ -> "$id $title" }, { movies.keepUpTo(limit, it) }, {})
+            assertEquals("count for limit $limit", limit, n)
+            assertEquals("rows for limit $limit", all.take(limit), movies)
+        }
+    }
+
+    @Test
+    fun seriesListsCanBeStoppedAtEveryRow() = runBlocking {
+        // The season counts of the two shows differ, so they also tell the rows apart.
+        val all = listOf(2, 1)
+        for (limit in 0..all.size) {
+            val shows = ArrayList<Int>()
+            val n = client.streamSeries(source, null, { _, _, _, _, _, _, seasons, _, _ -> seasons }, { shows.keepUpTo(limit, it) }, {})
+            assertEquals("count for limit $limit", limit, n)
+            assertEquals("rows for limit $limit", all.take(limit), shows)
+        }
+    }
 }
